Someone who is signed in and opens a sign-in link for a different account only gets the other-account notice. Even when the link has opened and its session is in hand, nothing lets them move to that account. Let a caller say that the person has agreed to switch, so that the link's account takes the place of the current one. The caller should also be able to learn whether a switch is possible and whether the link must be asked again first. An agreed switch that meets a dead link must say so right away. Calls that do not ask for a switch keep today's results.

When someone is signed in, decide has two answers for an opened link. If samePerson accepts the two sessions, the decision records the receipt and claims. Otherwise it is Decision(notice = Notice.OtherAccount), and the session inside Outcome.Opened goes no further. Outcome.OtherAccount ends in the same notice. Both are sensible first answers, because a link should not replace an account without the person's consent. The trouble is that there is no second answer for a person who does consent.

The cause is that decide knows only the outcome and the current session. Nothing in its parameters can express consent, so a screen that asks "switch to this account?" has no way to pass on a yes. The screen could forget the current session and call decide with null, but then the decision would look like a first sign-in. Whatever must be tidied up for the account being left would have no signal to act on.

I therefore give decide an optional switchAccount parameter that defaults to false. Inside, it counts only when current is not null, because with no one signed in there is nothing to switch from. An opened link of another account, with consent, then yields a decision that adopts the link's session, records the receipt and claims, exactly as a first sign-in does, and is also marked as switching. The null and same-person branches still come first, so consent cannot alter them.

Take a current session for user "u1" and an Outcome.Opened whose session is for user "u2", with no matching email. Under the present lines decide returns the OtherAccount notice with adopt left null, and leaves turns that into sayNow = Notice.OtherAccount. Under the new lines the same call returns the same values. With switchAccount = true, adopt holds the "u2" session, notice is null, and leaves reports signedInByLink, clearNotice and switchedAccount all as true.

The dead-link outcomes need care as well. Today Used, Expired, Unknown and Malformed give a null notice when someone is signed in, which suits a link that was opened in passing. A person who has just confirmed a switch is waiting for a result, and silence would look like a broken button. So the notice now appears when no one is signed in or when a switch is under way, and one local value, tellsDeadLink, holds that condition for all four outcomes.

Used has a further twist in leaves. Its notice becomes SignInNotice.LinkUsed, which is handed over as the sign-in notice and not said immediately. Someone who is switching is still signed in and is probably not looking at a sign-in screen, so that notice could go unseen. For a switching decision I let Used fall through to the next branch, which puts it in sayNow. For the "u1" session and Outcome.Used, the present lines leave an empty Leaves(). An agreed switch leaves sayNow = Notice.Used.

That fall-through is why the Decision itself carries the switching flag. The leaves function receives only the decision, so it cannot otherwise tell a used link met by a signed-out person from one met during a switch. I considered giving leaves a second parameter, but then a caller could pass consent to one function and forget it in the other. Keeping the flag in the data makes the two steps agree.

The request side matters too. signedInAs yields the trimmed email, or "-" when the session has none, and null only without a session. If the link was refused because it belongs to another account, asking again while naming the same signed-in person would probably be refused again. With switchAccount set, signedInAs returns null, the value it already uses for no session. No new value is sent, though how the server treats a request without the signed-in email still has to be checked.

The two routes to the other-account notice call for different next steps, and the screen should not have to guess which one applies. When the outcome is Opened, the session is already in hand, and asking again risks finding the link used. It is enough to decide again on the same outcome with consent. When the outcome is OtherAccount there is no session at all, so the link has to be asked again. A switchStep function returns SwitchStep.DecideAgain or SwitchStep.AskAgain accordingly.

switchStep returns null when no one is signed in, when the opened link is for the same person, and for every remaining outcome. A null therefore means that the screen has no switch to offer. I keep this apart from Decision on purpose. If the step were a field there, the ordinary other-account decision would no longer equal Decision(notice = Notice.OtherAccount), and any code that compares decisions would notice a difference it never asked for.

I also leave the Notice enum alone. The app maps OpenLink.Notice to string resources in a when expression over its values, so a new value could stop that from compiling, and it would need a new text. The existing notices already say what is needed. The step is a separate enum, because it tells the caller what to do next and is not a reason why a link was turned away.

Compatibility rests on defaults. The new parameters of decide and signedInAs come last and default to false, and so do the new last properties of Decision and Leaves. The client's calls to decide and signedInAs with the current arguments, and its construction of a Decision with only a notice, keep compiling. Decision.toString keeps its text for ordinary decisions and appends ", switching" only for a switch. It still prints only whether there is a session to adopt, never the session itself.

Some edge cases remain with the caller. If a switch is asked again and the answer is once more OtherAccount, the person sees the other-account notice as before, and the screen should not keep offering the step. Unavailable still asks to try again, and the current session is not replaced because adopt stays null. Code that applies adopt probably assumes today that no one was signed in, so it must be checked before it passes consent. The switchedAccount value gives it the cue to clear anything kept for the earlier account.

Tests should pin the default first: for a signed-in person, each outcome gives the same decision as now. With consent, another account's opened link is adopted and marked, the same person's link is not adopted, and a null current session gives an ordinary unmarked sign-in. Used should reach sayNow during a switch and remain SignInNotice.LinkUsed for a signed-out person. Further cases should check that signedInAs gives null for a switch, even for a session without an email, and that switchStep tells its two steps apart and returns null elsewhere.

@@ -53,9 +53,14 @@
         }
     }
 
-    /** The email to send with the request: the trimmed email, "-" when there is none, null without a session. */
-    fun signedInAs(session: AccountSession?): String? =
-        session?.let { it.email?.trim()?.takeIf(String::isNotEmpty) ?: "-" }
+    /**
+     * The email to send with the request: the trimmed email, "-" when there is none, null without
+     * a session. With [switchAccount] it is null too: the link is then asked as if no one were
+     * signed in, so that the answer does not depend on the account being left.
+     */
+    fun signedInAs(session: AccountSession?, switchAccount: Boolean = false): String? =
+        session?.takeUnless { switchAccount }
+            ?.let { it.email?.trim()?.takeIf(String::isNotEmpty) ?: "-" }
 
     /** One `POST /api/open` for [token]. */
     fun request(
@@ -146,24 +151,53 @@
      *    is the same person, and otherwise shows the other-account notice
      *  - used, expired, unknown and malformed links get a notice only when no one is signed in
      *  - an unavailable answer asks to try again
-     */
-    fun decide(outcome: Outcome, current: AccountSession?): Decision = when (outcome) {
-        is Outcome.Opened -> when {
-            current == null -> Decision(adopt = outcome.session, recordReceipt = true, claim = true)
-            samePerson(current, outcome.session) -> Decision(recordReceipt = true, claim = true)
-            else -> Decision(notice = Notice.OtherAccount)
+     *
+     * With [switchAccount] the person has agreed to leave the account they are signed in to. An
+     * opened link of another account is then adopted in its place, and a used, expired, unknown
+     * or malformed link gets its notice although someone is signed in.
+     */
+    fun decide(outcome: Outcome, current: AccountSession?, switchAccount: Boolean = false): Decision {
+        // With no one signed in there is nothing to switch from.
+        val switching = switchAccount && current != null
+        // Someone who asked to switch waits for an answer, so a dead link is not passed over.
+        val tellsDeadLink = current == null || switching
+        return when (outcome) {
+            is Outcome.Opened -> when {
+                current == null -> Decision(adopt = outcome.session, recordReceipt = true, claim = true)
+                samePerson(current, outcome.session) -> Decision(recordReceipt = true, claim = true)
+                switching ->
+                    Decision(adopt = outcome.session, recordReceipt = true, claim = true, switching = true)
+                else -> Decision(notice = Notice.OtherAccount)
+            }
+            Outcome.OtherAccount -> Decision(notice = Notice.OtherAccount, switching = switching)
+            Outcome.Used ->
+                Decision(notice = if (tellsDeadLink) Notice.Used else null, switching = switching)
+            Outcome.Expired ->
+                Decision(notice = if (tellsDeadLink) Notice.Expired else null, switching = switching)
+            Outcome.Unknown, Outcome.Malformed ->
+                Decision(notice = if (tellsDeadLink) Notice.Unknown else null, switching = switching)
+            Outcome.Unavailable -> Decision(notice = Notice.TryAgain, switching = switching)
         }
-        Outcome.OtherAccount -> Decision(notice = Notice.OtherAccount)
-        Outcome.Used -> Decision(notice = if (current == null) Notice.Used else null)
-        Outcome.Expired -> Decision(notice = if (current == null) Notice.Expired else null)
-        Outcome.Unknown, Outcome.Malformed -> Decision(notice = if (current == null) Notice.Unknown else null)
-        Outcome.Unavailable -> Decision(notice = Notice.TryAgain)
+    }
+
+    /**
+     * What it takes to move from [current] to the account the link belongs to, once the person
+     * agrees, or null when [outcome] offers no other account to move to.
+     */
+    fun switchStep(outcome: Outcome, current: AccountSession?): SwitchStep? = when {
+        current == null -> null
+        outcome is Outcome.Opened ->
+            if (samePerson(current, outcome.session)) null else SwitchStep.DecideAgain
+        outcome == Outcome.OtherAccount -> SwitchStep.AskAgain
+        else -> null
     }
 
     /** What a decision leaves behind once it has been applied. */
     fun leaves(decision: Decision): Leaves = when {
-        decision.adopt != null -> Leaves(signedInByLink = true, clearNotice = true)
-        decision.notice == Notice.Used -> Leaves(notice = SignInNotice.LinkUsed)
+        decision.adopt != null ->
+            Leaves(signedInByLink = true, clearNotice = true, switchedAccount = decision.switching)
+        // Someone who is switching is still signed in, so they are told right away instead.
+        decision.notice == Notice.Used && !decision.switching -> Leaves(notice = SignInNotice.LinkUsed)
         decision.notice != null -> Leaves(sayNow = decision.notice)
         else -> Leaves()
     }
@@ -178,6 +212,8 @@
         val notice: SignInNotice? = null,
         /** the notice to show right away */
         val sayNow: Notice? = null,
+        /** the adopted session took the place of another account's */
+        val switchedAccount: Boolean = false,
     )
 
     /** What to do with an outcome. */
@@ -190,9 +226,12 @@
         val claim: Boolean = false,
         /** the notice to show */
         val notice: Notice? = null,
+        /** whether it answers an agreed switch away from another signed-in account */
+        val switching: Boolean = false,
     ) {
         override fun toString(): String =
-            "Decision(adopt=${adopt != null}, receipt=$recordReceipt, claim=$claim, notice=$notice)"
+            "Decision(adopt=${adopt != null}, receipt=$recordReceipt, claim=$claim, notice=$notice" +
+                (if (switching) ", switching)" else ")")
     }
 
     /**
@@ -204,6 +243,18 @@
         Expired("open_link_expired"),
         Unknown("open_link_unknown"),
         TryAgain("open_link_try_again"),
+    }
+
+    /** What a caller does next when the person agrees to switch to the link's account. */
+    enum class SwitchStep {
+        /** The session is in hand: call [decide] on the same outcome with `switchAccount`. */
+        DecideAgain,
+
+        /**
+         * No session came with the answer: send the request again, with [signedInAs] and then
+         * [decide] both given `switchAccount`.
+         */
+        AskAgain,
     }
 
     /** Storage key for the order name. */
